The character search that this callback falls back to for unmatched switch ids only looks forward from the start index. A caller that needs the nearest matching character at or before a position, such as the last separator before a cursor, has no way to ask for it. The search direction should be selectable when the callback is constructed, and existing callers should keep today's forward results.

The default branch casts captured to a char array and checks the sequence for null. It then hands sequence, chars and startIndex to r58.B with false as the last argument. A non-negative index comes back wrapped as o96(index, 1), and anything negative gives null. The branch's own comment describes this as a search starting at startIndex, so it probably only scans towards the end of the sequence. Nothing in the class can turn it around. The only per-instance state is switchId and captured, and captured is already taken up by the char array.

I want the direction fixed at construction, like everything else about an instance. I will add a public final boolean searchBackward and a three-argument constructor that takes it. The existing (int, Object) constructor delegates with false, and the reordered (Object, int, int) constructor assigns false explicitly, because the field is final. With that, every instance built today keeps the forward path through r58.B unchanged. Overload resolution stays clean: a boolean third argument cannot match the (Object, int, int) form, and an int third argument cannot match the new form. I considered flipping r58.B's last argument instead, but I cannot tell from here what that flag controls. A plain loop over charAt is self-contained and obviously correct, so I will use that.

The backward scan starts at Math.min(startIndex, sequence.length() - 1) and walks down to 0. At each position it compares the character against every entry in chars, and it stops at the first hit, which is the closest match at or before the start. The existing sequence.getClass() null check still runs first. If startIndex is past the end, it is clamped to the last character. A negative startIndex or an empty sequence means the loop never runs, so index stays -1 and the branch returns null as it does for a forward miss. An empty chars array never matches. The result shape does not change: o96(index, 1) or null. The comment above the branch needs rewording to cover both directions. The other branches never read the new field.

Take chars {'/'} and the sequence "a/b/c". With startIndex 2, the present code searches forward and probably yields o96(3, 1). A backward instance looks at position 2 ('b'), then position 1 ('/'), and returns o96(1, 1). With startIndex 10, the backward start clamps to 4 ('c'), moves to 3 ('/'), and yields o96(3, 1). With startIndex -1, it returns null after reading only the sequence's length, without looking at any of its characters.

Tests should check several things for a backward instance:
- a match exactly at startIndex
- a match strictly before startIndex
- clamping of an oversized start
- a null result for a negative start, an empty sequence, or no match at all
- the NullPointerException for a null sequence

They should also confirm that instances built through both older constructors report searchBackward as false and produce the same forward results as before.

@@ -51,9 +51,20 @@
      */
     public final Object captured;
 
+    /**
+     * Read only by the default branch: when true, its character search walks backwards from
+     * startIndex instead of forwards. Every other branch ignores it.
+     */
+    public final boolean searchBackward;
+
     public DispatchingFunction22(int switchId, Object captured) {
+        this(switchId, captured, false);
+    }
+
+    public DispatchingFunction22(int switchId, Object captured, boolean searchBackward) {
         this.switchId = switchId;
         this.captured = captured;
+        this.searchBackward = searchBackward;
     }
 
     @Override
@@ -526,15 +537,32 @@
                 }
             default:
                 {
-                    // Searches sequence for chars starting at startIndex through r58.B with false
-                    // as its last argument; a non-negative index is paired with a count of 1, e.g.
-                    // index 4 yields o96(4, 1), and a negative result returns null.
+                    // Searches sequence for chars starting at startIndex, forwards through r58.B
+                    // with false as its last argument, or backwards when searchBackward is set; a
+                    // non-negative index is paired with a count of 1, e.g. index 4 yields
+                    // o96(4, 1), and a negative result returns null.
                     char[] chars = (char[]) this.captured;
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     // Throws NullPointerException for a null sequence before the search.
                     sequence.getClass();
-                    int index = r58.B(sequence, chars, startIndex, false);
+                    int index;
+                    if (this.searchBackward) {
+                        // Walks back from startIndex, clamped to the last position, and stops at
+                        // the nearest position holding any of chars; -1 when none does.
+                        index = -1;
+                        for (int position = Math.min(startIndex, sequence.length() - 1); position >= 0 && index < 0; position--) {
+                            char current = sequence.charAt(position);
+                            for (char candidate : chars) {
+                                if (candidate == current) {
+                                    index = position;
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        index = r58.B(sequence, chars, startIndex, false);
+                    }
                     if (index >= 0) {
                         Integer boxedIndex = index;
                         Integer count = 1;
@@ -552,5 +580,6 @@
     public DispatchingFunction22(Object captured, int ignored, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.searchBackward = false;
     }
 }
